The status card helpers fall back to an empty string, or to a sentence with no time, whenever their data is missing. They do this without leaving any trace in the log. When a card shows up blank or incomplete on a device, nobody can tell from logcat which case applied. The possible causes are an upload UI that is disabled, a missing upload time, unknown compliant days, an unparseable compliance timestamp, a missing panel start date, or a panel that has already ended. Each of these fallbacks should be logged with the values that caused it. Nothing the user sees should change.

The three text helpers in this class each have several ways of quietly producing nothing. `uploadStatusText` returns an empty string in two cases: when `UMSDK.isUploadUiDisabled()` is true, or when `getLastUploadTime()` is not greater than zero. `complianceText` returns an empty string when `compliantDays` is -1. If the last-updated timestamp is null or fails to parse, it still returns a sentence, but with an empty time. `panelDayText` returns an empty string in two cases: before day 1 when `getPanelStartDate()` is null, and when `currentDayOfPanel` is past `totalDaysOfPanel`. None of these branches says anything. The only diagnostic in the class is `e.printStackTrace()` in the timestamp parse. It writes an untagged stack trace to stderr and shows at most the rewritten string that failed, never the value the manager returned.

This matters because the cards are the main status surface. Subclasses such as the touchpoints and tutorials statuses return these helpers' results directly, and the adapter hides any view whose text is empty. So a missing line on screen looks the same whatever the cause. The cause could be a setting, a server value that has not arrived yet, or a malformed date. I want each fallback to leave one tagged log line that carries the values it decided on.

I use `android.util.Log` with a class-level `TAG` of "StatusCard". The file already depends on the Android platform through `Context`, so this brings in no new library. Callers keep the same return values, because every new statement only logs. No branch changes its result, and the order of the existing calls stays the same. I considered changing the helpers to throw or to return a sentinel instead. That would break the subclasses that return these strings directly and the adapter's empty-means-hidden rule, so logging is the right scope.

I pick log levels by how surprising each state is. A disabled upload UI is a deliberate configuration, so it gets `Log.d`. A zero upload time before the first upload is also normal, so it gets `Log.d` too. Clamping `daysLeft` when compliant days exceed the target is expected behaviour, as the javadoc describes, so it is debug as well. Three states point to missing or broken data and get `Log.w`: unknown compliant days, an unparseable timestamp, and a pre-panel state with no start date. Running past the last panel day is a normal end of study, so it is debug.

For the timestamp I keep the original value in `rawCompliancyDate` before the `Z` to `+0000` rewrite. The warning then shows what the manager actually returned, not the rewritten form. I pass the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag. The `catch (Exception e)` stays broad on purpose. A null timestamp surfaces as a NullPointerException from `replace`, and the javadoc promises that case is caught. Logging `'null'` in the message makes that case easy to tell apart from a malformed string.

Here is one example. The manager returns "2024-03-05T10:15:00.123Z". After the rewrite this becomes "2024-03-05T10:15:00.123+0000", and the `yyyy-MM-dd'T'HH:mm:ssZ` pattern fails at the fraction. Today the user sees the sentence with an empty time, and logcat holds only a bare ParseException trace. With the change the result is the same, but a warning reads "Could not parse compliance last-updated timestamp '2024-03-05T10:15:00.123Z', showing compliance text without a time", followed by the trace. Here is another. With 12 compliant days and a target of 10, `daysLeft` is computed as -2 and clamped to 0 as before. A debug line now records "Compliant days 12 exceed target 10, clamping days left to 0".

To log the target in that message I read `getTotalCompliantDaysNeeded()` once into a local. The subtraction is unchanged, so `daysLeft` has the same value. I also give the clamp `if` braces so it can hold both statements. The later check `(compliantDays != -1) && (daysLeft != -1)` stays exactly as it is. I only add an `else` that warns when the compliance text is dropped, and the warning includes both numbers.

For the panel, take day 0 with a null start date. Today that returns "" silently. It now logs a warning naming the day, for example "Panel day 0 is before day 1 but no panel start date is available, returning empty text". Day 15 of a 14-day panel also still returns "". It now logs "Panel day 15 is past the last day 14, returning empty text". The in-range branch does not log, because it produces visible text anyway, and logging it would add noise every time the list rebinds.

Nothing else in the program has to change. The new constant is private. No getters, setters or enums are touched, and the string resources and their arguments stay the same. The class comment says each helper returns an empty string when its data is missing. That is still true, so no comment needs mending.

A test using Robolectric, or with `Log` shadowed, should pin down several things. Each helper's return value must be the same as today for every branch. A parse failure must produce a warning under "StatusCard" that contains the raw timestamp. Compliant days of -1 must give an empty string plus a warning. A null start date before day 1, and a day beyond the panel length, must each give an empty string with their respective log lines.

@@ -8,6 +8,7 @@
 package com.quavatix.usagemonitorlib.android.ui.status;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavatix.usagemonitor.android.UMSDK;
 import com.quavatix.usagemonitor.android.touchpoints.TouchpointsManager;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class StatusCard {
+
+    private static final String TAG = "StatusCard";
 
     /**
      * INFO is the default; subclasses that prompt the user set ACTION.
@@ -159,7 +162,11 @@
             if (latestUploadTime > 0) {
                 Date latestUploadDate = new Date(latestUploadTime);
                 text = "\n" + ResourceStrings.getString(R.string.app_status_last_upload, UiUtils.formatDateTime(latestUploadDate));
+            } else {
+                Log.d(TAG, "No last upload time recorded (value " + latestUploadTime + "), omitting upload status line");
             }
+        } else {
+            Log.d(TAG, "Upload UI is disabled, omitting upload status line");
         }
 
         return text;
@@ -176,11 +183,16 @@
         TouchpointsManager tpm = TouchpointsManager.getInstance();
 
         int compliantDays = tpm.getCompliantDays();
-        int daysLeft = tpm.getTotalCompliantDaysNeeded() - compliantDays;
-        if (daysLeft < 0)
+        int totalCompliantDaysNeeded = tpm.getTotalCompliantDaysNeeded();
+        int daysLeft = totalCompliantDaysNeeded - compliantDays;
+        if (daysLeft < 0) {
+            Log.d(TAG, "Compliant days " + compliantDays + " exceed target " + totalCompliantDaysNeeded
+                    + ", clamping days left to 0");
             daysLeft = 0;
+        }
 
         String compliancyDate = tpm.getComplianceLastUpdated();
+        String rawCompliancyDate = compliancyDate;
 
         String lastModified = "";
         try {
@@ -190,7 +202,8 @@
             lastModified = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(compliancyDate));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse compliance last-updated timestamp '" + rawCompliancyDate
+                    + "', showing compliance text without a time", e);
         }
 
         String compliance_status_text = "";
@@ -204,6 +217,9 @@
                             ResourceStrings.getPluralString(daysLeft, R.string.day, R.string.days),
                     ResourceStrings.getString(R.string.app_name),
                     lastModified);
+        } else {
+            Log.w(TAG, "Compliant days unavailable (compliantDays=" + compliantDays + ", daysLeft=" + daysLeft
+                    + "), returning empty compliance text");
         }
 
         return compliance_status_text;
@@ -244,11 +260,17 @@
 
                 String today = startDay + " " + startTime + " - " + endTime;
                 status_message_text = ResourceStrings.getString(R.string.status_touchpoints_first_half_hour_diary_body, today, 1, totalDaysOfPanel);
+            } else {
+                Log.w(TAG, "Panel day " + currentDayOfPanel
+                        + " is before day 1 but no panel start date is available, returning empty text");
             }
 
         } else if (currentDayOfPanel <= totalDaysOfPanel) {
 
             status_message_text = ResourceStrings.getString(R.string.status_touchpoints_day_n_body, "" + currentDayOfPanel, "" + totalDaysOfPanel, ResourceStrings.getString(R.string.app_name));
+        } else {
+            Log.d(TAG, "Panel day " + currentDayOfPanel + " is past the last day " + totalDaysOfPanel
+                    + ", returning empty text");
         }
 
         return status_message_text;
